The cosmetics mileage screen sends its request once, when it opens. If that fails, the member gets the same empty view as someone who has no mileage, and the only way to try again is to leave and come back in. The empty view should say which case holds: still loading, failed, or no stores, with the present wording kept for the last. After a failure, tapping the empty view should load the list again, and so should returning to the screen from elsewhere, closing any failure dialog still open. A successful load must not be repeated.

The screen asks for its data in exactly one place: onCreate calls loadCosmeticList, which shows the loading indicator and sends request 448 with the member number. Whatever comes back is final for this instance of the activity. The close button of the failure dialog only dismisses it, and the comment there says outright that the request is not retried.

That would be tolerable if the screen were honest about it, but it is not. The comment above setEmptyView names three situations in which the empty view shows: before the first reply, after a failure, and when the reply holds no stores. The view is handed over as it comes from the layout and nothing here changes it afterwards, so all three look alike. A member whose request failed can reasonably conclude that the mileage is gone.

The worst case is a failure for which chkApiError returns false. Then no dialog appears here, and the log line is all this code does about the failure. It is likely that chkApiError handles some errors itself, but I should check that rather than rely on it. Either way, this screen is left with an empty list and nothing that explains it.

Take a failure with errorCode 500 where chkApiError returns false. Under the present lines the indicator goes away, the log says errorCd=500, and the empty view keeps the layout's wording. Under the new lines the same log entry is written, but the view then reads "마일리지를 불러오지 못했습니다." followed by a line inviting a tap. A tap sends request 448 again, and if that reply holds two stores the adapter redraws with two rows.

Now take a successful reply whose list has size 0. Today it shows the layout's wording, which is right for that case, and afterwards it still does. The difference is that the wording now appears only there once a request has been sent. While the request runs the view says that the mileage is being loaded, on the first opening as well as on a repeat.

To tell these apart I need the screen to remember where its latest request stands. Two booleans for loading and failed would allow a combination that makes no sense, so I prefer a small private enum with LOADING, LOADED and FAILED. One method, showLoadState, both records the state and sets the wording, so the two cannot drift apart. It is called at the start of each load and once in each outcome.

The obvious alternative is to retry from the dialog, since its button already has a listener. I decide against it. The button is labelled with msg_close, so sending a request from it would be a surprise, and the dialog does not appear for every failure. The empty view is on screen after every failure, which makes it the better place for the offer. Closing the dialog therefore keeps its present meaning.

An automatic retry with a delay is another possibility, but it would send requests the member did not ask for and needs a limit and a timer. A tap has neither problem. I also want one implicit occasion, which is coming back to the screen. Someone who sees a failure may well go to the system settings to turn the network on, and onRestart runs when they return. It does not run during the first opening, so opening the screen still sends a single request.

Both occasions go through retryIfFailed, which returns at once unless the state is FAILED. That guard matters in two ways. Returning to a list that loaded does not send anything, and a second tap while a repeat is running is ignored, because the state is already LOADING by then. I also make the view clickable only in FAILED, so it does not present itself as something to press in the other states. The guard stays necessary, because a click performed from code does not consult that flag.

The dialog needs some care on return. If it is still open when the member comes back, a repeat would run behind it, and a second failure could stack another dialog on top. I keep a reference to the one being shown, dismiss it before sending again, and drop the reference when the close button is used. A tap on the empty view normally finds no dialog, since the dialog sits in front of it.

The empty view is treated only as a View here, so I do not want to assume that it is a TextView. It may be a container with an image and some text. A short recursive search takes the view itself if it is a TextView and otherwise the first one inside it. If there is none, the wording is skipped, but tapping and returning still work. The layout should be checked once to confirm that the first text found is the sentence about having no mileage.

The original wording is read from that view before the first load begins, so a reply without stores restores it exactly. The two new sentences are constants in the class, written in Korean. The other texts in the failure path come from string resources, and these could move there later; keeping them here lets the behaviour stand on its own in this class.

Nothing changes for whoever opens the screen. NewMyBridedexActivity starts it with a plain Intent and passes no extras for this, and none are needed. Each load builds a new ApiRequest and reads the member number at that moment, so a repeat does not reuse an old request object. The callbacks already touch views and the adapter, so setting a text in them adds no new threading requirement.

A test should pin down the sequence rather than only the end. With a failing reply, the empty view carries the failure wording whether or not chkApiError allows the dialog, and one tap leads to exactly one further request. A second tap before the reply adds none. A stop and restart after a failure sends one request and leaves no dialog open, while the same after a success sends nothing. Finally, an empty successful reply after a failure must bring back the layout's own wording.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of the member's cosmetics mileage per store. onCreate sets up the list with its
- * empty view and sends request 448 once, with the member number. On success the parsed list
- * replaces the field and the adapter redraws; on failure a dialog appears when chkApiError allows
- * it. Loading shows while the request runs and is hidden on both outcomes, and the remaining
+ * empty view and sends request 448 with the member number. On success the parsed list replaces
+ * the field and the adapter redraws; on failure a dialog appears when chkApiError allows it, and
+ * a tap on the empty view or a return to the screen sends the request again. Loading shows while
+ * the request runs and is hidden on both outcomes, and the remaining
  * overrides are no-ops that IActivityCommon requires.
  */
 package com.F1.ShinSG.renew;
@@ -45,6 +46,28 @@
      */
     private final CosmeticAdapter adapter = new CosmeticAdapter();
 
+    /**
+     * Where the latest 448 request stands; the empty view reads differently in each state.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "마일리지를 불러오는 중입니다.";
+    private static final String TEXT_FAILED = "마일리지를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
+    private LoadState loadState = LoadState.LOADING;
+    private View emptyView;
+    /**
+     * Null when the empty view holds no text. The layout's own wording is kept in noStoresText.
+     */
+    private TextView emptyText;
+    private CharSequence noStoresText;
+    /**
+     * The dialog of the last failure, until it is closed or the request is sent again.
+     */
+    private MessageDialog2 failureDialog;
+
     class CosmeticAdapter extends BaseAdapter {
         public int getCount() {
             return cosmeticList.size();
@@ -87,13 +110,34 @@
         listView.setAdapter(adapter);
         // The empty view shows whenever the list has no rows: before the first reply, after a
         // failure, and when the reply holds no stores.
-        listView.setEmptyView(findViewById(R.id.cosmetic_empty));
+        emptyView = findViewById(R.id.cosmetic_empty);
+        emptyText = findTextView(emptyView);
+        if (emptyText != null) {
+            noStoresText = emptyText.getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        listView.setEmptyView(emptyView);
 
         loadCosmeticList();
+    }
+
+    /**
+     * The member may come back from turning the network on, so a failed load is sent again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     private void loadCosmeticList() {
         showLoading(true);
+        showLoadState(LoadState.LOADING);
         ApiRequest request = new ApiRequest(this);
         request.setRequest(448, RequestBuilder.getInstance(this).getCustParams(getUserDataMgr().getMemberNo()));
         request.execute(new ApiRequest.ApiCallback() {
@@ -103,6 +147,7 @@
                 // Casts the reply to TagFilterSS348Handler and keeps the list it returns as the
                 // adapter's data, then redraws.
                 cosmeticList = ((TagFilterSS348Handler) response).getCosmeticList();
+                showLoadState(LoadState.LOADED);
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,16 +155,19 @@
             public void onNewNetworkError(int trCode, int errorCode, int httpStatus, String message) {
                 showLoading(false);
                 Microlog.Debug("NewCosmeticActivity loadCosmeticList onNewNetworkError errorCd=" + errorCode);
-                // The dialog appears only when chkApiError returns true; otherwise only the log
-                // line records the failure and the list stays empty.
+                showLoadState(LoadState.FAILED);
+                // The dialog appears only when chkApiError returns true; the empty view tells of
+                // the failure and offers the retry in either case.
                 if (chkApiError(errorCode, message)) {
                     final MessageDialog2 dialog = new MessageDialog2(getString(R.string.msg_network_notification),
                             getString(R.string.msg_network_notification_detail4));
+                    failureDialog = dialog;
                     dialog.show(NewCosmeticActivity.this, false, getString(R.string.msg_close), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Closing only dismisses the dialog; the screen stays with its empty
-                            // view and the request is not retried.
+                            // view, where a tap sends the request again.
+                            failureDialog = null;
                             dialog.getDialog().dismiss();
                         }
                     });
@@ -128,6 +176,53 @@
         });
     }
 
+    /**
+     * Sends the request again only after a failure, so a loaded list or a running request is left
+     * alone.
+     */
+    private void retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.getDialog().dismiss();
+            failureDialog = null;
+        }
+        loadCosmeticList();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        emptyView.setClickable(state == LoadState.FAILED);
+        if (emptyText == null) {
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            emptyText.setText(TEXT_LOADING);
+        } else if (state == LoadState.FAILED) {
+            emptyText.setText(TEXT_FAILED);
+        } else {
+            emptyText.setText(noStoresText);
+        }
+    }
+
+    /**
+     * The view itself if it is a TextView, else the first one inside it, else null.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTextView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Override
     protected boolean handlingSequence(int trCode, Bundle outState) {
         return false;
